Callers of getLifecycleOwnerLocal cannot tell what they got back. When Compose UI's LocalLifecycleOwner getter is missing, deprecated, returns something unexpected, or throws during the reflective lookup, the class quietly switches to a fallback local whose default throws IllegalStateException when read. The first sign of trouble comes later, at composition time, and the original reason is gone. Callers should be able to ask, without reading the local, whether the real Compose UI local is in use. When the lookup failed with an exception, they should also be able to get that exception for diagnostics or a clearer error message.

The static initializer does all its work once. It loads AndroidCompositionLocals_androidKt through LifecycleOwner's class loader and looks up the no-argument getLocalLifecycleOwner. If the getter carries no kotlin.Deprecated annotation, it invokes it. The result is wrapped with p_2.a, and anything that is not an I0_2 becomes null. Any Throwable is caught and wrapped with p_2.a(q_2.a(th)). At the end, the result is turned into `resolved`. When `resolved` is null, lifecycleOwnerLocal gets x_2.f(MissingLifecycleOwner.INSTANCE) instead, and reading that local throws.

The weakness is that all of this collapses into a single I0_2 with no record of which branch was taken. A caller only finds out something went wrong when it consumes the local, as the flow helper does with `.consume(LifecycleOwnerLocal.getLifecycleOwnerLocal())`. The caught Throwable is worse off: it goes into a wrapper that is only checked with p_2.c and then dropped. If the class was missing or the invoke failed, that cause is lost for good, and the later IllegalStateException says nothing about it.

I want two read-only facts, fixed at class load next to lifecycleOwnerLocal. The first is a boolean saying whether the stored local came from Compose UI. The second is the Throwable caught during the lookup, or null. Both go in private static final fields with public static getters, the same shape as lifecycleOwnerLocal and getLifecycleOwnerLocal, so nothing existing changes.

For the boolean, I derive it from `resolved != null` and not from the state of the try block. That is exactly the condition that decides whether the fallback is stored, so the flag can never disagree with what getLifecycleOwnerLocal returns. The deprecated branch, the not-an-I0_2 branch and the catch branch all end with `resolved` probably being null, and all of them report false.

For the exception, I keep a local `Throwable failure = null` beside `fallback` and assign `failure = th` in the catch. This keeps th itself and not whatever q_2.a wraps it in, so I don't rely on the shape of that wrapper. I considered unwrapping the Throwable from `fallback` instead, but that would depend on how p_2 and q_2 store it, which this class shouldn't assume. I also considered one status value covering all four outcomes. That would be harder to use, and the deprecated and wrong-type cases have no cause beyond what the boolean already says. So in those cases the failure stays null.

The fields are final, so each must be definitely assigned exactly once in the static block. Assigning them right after lifecycleOwnerLocal, after the try/catch, meets that on every path. Nothing else in the block changes: the order of checks, the fallback, and the fact that class loading never fails all stay as they are. Both callers keep compiling and keep getting the same I0_2.

Two examples. Suppose Compose UI is present and its getter returns an I0_2. Today lifecycleOwnerLocal holds that value and nothing else is known. Afterwards the same value is stored, isResolvedFromComposeUi returns true, and getLookupFailure returns null. Now suppose loadClass throws ClassNotFoundException. Today the exception goes into `fallback`, `resolved` becomes null and the MissingLifecycleOwner-backed local is stored, with no trace of the exception. Afterwards the same local is stored, isResolvedFromComposeUi returns false, and getLookupFailure returns that ClassNotFoundException. A deprecated getter also gives false, but with a null failure.

A test should cover these three paths. In the normal environment, the flag should be true and the failure null. A class loader without the Compose UI class should give false and a non-null ClassNotFoundException. And in every case, the flag should be false exactly when reading the returned local throws IllegalStateException. Because initialization happens once per class loader, the failure cases probably need their own isolated loader in the test.

@@ -21,11 +21,16 @@
 
 public abstract class LifecycleOwnerLocal {
     private static final I0_2 lifecycleOwnerLocal;
+    // Whether lifecycleOwnerLocal is Compose UI's own local rather than the throwing fallback.
+    private static final boolean resolvedFromComposeUi;
+    // The Throwable caught during the reflective lookup, or null when the lookup did not throw.
+    private static final Throwable lookupFailure;
 
     // Looks up Compose UI's LocalLifecycleOwner by reflection; if it is missing or annotated,
     // falls back to a local whose default throws when read.
     static {
         Object fallback = null;
+        Throwable failure = null;
         try {
             p_2.a_2 companion = p_2.o;
             ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
@@ -55,6 +60,7 @@
                 }
             }
         } catch (Throwable th) {
+            failure = th;
             p_2.a_2 companion2 = p_2.o;
             fallback = p_2.a(q_2.a(th));
         }
@@ -63,6 +69,20 @@
         // MissingLifecycleOwner.INSTANCE is stored instead; that instance's invoke always throws
         // IllegalStateException.
         lifecycleOwnerLocal = resolved == null ? x_2.f(MissingLifecycleOwner.INSTANCE) : resolved;
+        resolvedFromComposeUi = resolved != null;
+        lookupFailure = failure;
+    }
+
+    // True when Compose UI's LocalLifecycleOwner was found and is what getLifecycleOwnerLocal
+    // returns; false when the fallback whose default throws is returned instead.
+    public static final boolean isResolvedFromComposeUi() {
+        return resolvedFromComposeUi;
+    }
+
+    // The Throwable caught while looking up Compose UI's getter, or null when the lookup did not
+    // throw, including when the getter was skipped as deprecated or returned no I0_2.
+    public static final Throwable getLookupFailure() {
+        return lookupFailure;
     }
 
     public static final I0_2 getLifecycleOwnerLocal() {
